The helpers in the calendar view model tests are tied to the view model built in setUp, although the add, edit and delete test also drives freshly created ones. When a wait on a fresh view model times out, the failure message prints the state of the first one, which is misleading. The same test spells out the event flattening by hand, and it creates view models through an extension whose receiver means nothing. Make the helpers work on whichever view model a step uses, so that timeouts report the right state. Every existing check must stay.

The helper await takes a plain () -> Boolean and polls it for up to 5000 ms, idling the main looper between attempts. It does not know which view model the lambda looks at. When the time runs out, its check builds the message from viewModel.uiState, which is always the state of the field. That is correct as long as every wait concerns the field, and the add, edit and delete test breaks this assumption.

That test creates edited and deleting as separate view models, so that a navigateUp left over from one step cannot satisfy the next wait. Suppose the edit never completes. The condition edited.uiState.navigateUp stays false until the deadline, and check then throws with "timed out: " followed by the state of viewModel. The earlier wait has already seen navigateUp become true on that object, so the message probably shows a finished save and the Lunch event. A reader would be looking at the one view model that did its work.

The same binding affects titles(). It reads viewModel.uiState.events, so it is useless for edited, and the test repeats the whole chain of values, flatten and map to compare against "Dinner". The flatten part also appears when the added event is fetched and when the recurring instances are filtered. The helper exists, but the code that needs it most cannot call it.

createFresh has the opposite fault. It is declared as an extension on CalendarViewModel, yet its body never uses the receiver, and its KDoc has to admit that. A call such as viewModel.createFresh() suggests that something is derived from viewModel, when it only asks the factory for a new instance. setUp contains the same factory call in full. So the helpers that should take a view model do not, and the one that should not take one does.

I want to correct both sides together. await gets a model parameter that defaults to viewModel, and its condition becomes CalendarViewModel.() -> Boolean, evaluated as model.condition(). The message then uses model.uiState. For the stuck edit above, await(edited) { uiState.navigateUp } fails with the state of edited, where navigateUp is still false and the events are whatever that view model had loaded. Inside the lambda, an unqualified uiState belongs to the same object that the message reports, so the natural way to write a wait is also the correct one.

I considered a smaller fix that keeps () -> Boolean and only adds the view model as an argument for the message. It would lead to await(edited) { edited.uiState.navigateUp }, where the two names can drift apart and bring the wrong report back. I also considered making await itself an extension, but then every wait on the field would need an explicit viewModel prefix. With the default value, a bare await { ... } keeps its meaning, and only the steps with their own view model have to name it.

titles() becomes an extension on CalendarViewModel, built on a small shownEvents() extension that flattens the day groups. Here the receiver is really used. In the edit step the comparison becomes edited.titles(), which still yields listOf("Dinner") for the same state, because the operations are the same and run in the same order. The added event is read with viewModel.shownEvents().single(), so the requirement of exactly one event remains. For the recurring test, viewModel.shownEvents() flattens the same map that events holds, and events itself stays because the day count and the keys are checked on it.

A lambda with a receiver changes name lookup, so I have to think about calls that I do not rewrite. A condition that says viewModel.uiState explicitly still compiles, since the test's own property remains reachable from inside the lambda. A condition that calls titles() without a qualifier resolves through the implicit receiver, which is the field by default. Outside such a lambda, titles() now needs a receiver, which is why the Dentist assertion becomes viewModel.titles(). The compiler will catch any such call that I miss.

createFresh gives way to a plain newViewModel() that calls the factory, and setUp uses it too. The order in setUp matters in that the provider must be registered before insertCalendar writes to it; the view model is still created last, after the calendar has been inserted, and none of that moves. The default argument of await reads a lateinit property, but it is evaluated at each call, and the waits run inside tests, after setUp has assigned it.

I see no need for a separate test of the helpers. The existing assertions pin down the behaviour: the single added event, the "Dinner" title, the empty state after deletion, the two standups and the error on a blank title all keep their expected values. The deadline and the sleep of 10 ms between attempts stay as they are. The only difference anyone should notice is the state printed when a wait on a fresh view model fails.

@@ -71,24 +71,32 @@
     private lateinit var viewModel: CalendarViewModel
     private var calendarId = 0L
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds for [model], which is the view model from setUp unless a test
+     * passes its own. The model is the receiver of [condition], so an unqualified uiState in there
+     * is the same state that a timeout reports.
+     */
+    private fun await(model: CalendarViewModel = viewModel, condition: CalendarViewModel.() -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            // The message includes the whole uiState, so a timeout shows what the view model had
-            // loaded.
-            check(System.currentTimeMillis() < until) { "timed out: ${viewModel.uiState}" }
+        while (!model.condition()) {
+            // The message includes the whole uiState of the awaited model, so a timeout shows what
+            // that view model had loaded.
+            check(System.currentTimeMillis() < until) { "timed out: ${model.uiState}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun titles() = viewModel.uiState.events.values.flatten().map { it.title }
+    /** The events of all days in one list, without the day labels they are grouped under. */
+    private fun CalendarViewModel.shownEvents() = uiState.events.values.flatten()
+
+    private fun CalendarViewModel.titles() = shownEvents().map { it.title }
 
     @Before fun setUp() {
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         calendarId = insertCalendar(app, "Work")
-        viewModel = app.component.viewModelFactory.create(CalendarViewModel::class.java)
+        viewModel = newViewModel()
     }
 
     @Test fun upcomingOneOffAndRecurringEventsLoadGroupedByDay() {
@@ -98,11 +106,11 @@
         insertEvent(app, calendarId, "Past meeting", now - 2 * DAY)
         insertEvent(app, calendarId, "Standup", now - 10 * DAY, "FREQ=DAILY;COUNT=12")
         viewModel.onEvent(CalendarViewModelEvent.ReadPermissionChanged(true))
-        await { viewModel.uiState.events.isNotEmpty() }
+        await { uiState.events.isNotEmpty() }
         val events = viewModel.uiState.events
-        assertEquals(listOf("Dentist"), titles().filter { it != "Standup" })
+        assertEquals(listOf("Dentist"), viewModel.titles().filter { it != "Standup" })
         // 12 daily instances from 10 days ago: the one still running today and the next one are upcoming
-        val standups = events.values.flatten().filter { it.title == "Standup" }
+        val standups = viewModel.shownEvents().filter { it.title == "Standup" }
         assertEquals(2, standups.size)
         // Each instance is expected to carry the recurring flag, the raw RRULE as its frequency,
         // and the color given in insertCalendar.
@@ -143,20 +151,20 @@
             CalendarEvent(0, "Lunch", "with Ana", start, start + HOUR, "Cafe", calendarId = calendarId)))
         // navigateUp marks the save as done. The list must then hold exactly one event, which
         // single() enforces.
-        await { viewModel.uiState.navigateUp }
-        val added = viewModel.uiState.events.values.flatten().single()
+        await { uiState.navigateUp }
+        val added = viewModel.shownEvents().single()
         assertEquals(listOf("Lunch", "with Ana", "Cafe"), listOf(added.title, added.description, added.location))
 
         // Each step uses a new view model, so a navigateUp left over from the previous step cannot
         // satisfy the next await.
-        val edited = viewModel.createFresh()
+        val edited = newViewModel()
         edited.onEvent(CalendarViewModelEvent.EditEvent(added.copy(title = "Dinner")))
-        await { edited.uiState.navigateUp }
-        assertEquals(listOf("Dinner"), edited.uiState.events.values.flatten().map { it.title })
-
-        val deleting = viewModel.createFresh()
+        await(edited) { uiState.navigateUp }
+        assertEquals(listOf("Dinner"), edited.titles())
+
+        val deleting = newViewModel()
         deleting.onEvent(CalendarViewModelEvent.DeleteEvent(added))
-        await { deleting.uiState.navigateUp }
+        await(deleting) { uiState.navigateUp }
         assertTrue(deleting.uiState.events.isEmpty())
     }
 
@@ -165,7 +173,7 @@
         // A title of one space, with start equal to end, must be refused. The later checks show
         // that nothing reached the repository and that navigateUp stayed false.
         viewModel.onEvent(CalendarViewModelEvent.AddEvent(CalendarEvent(0, " ", null, start, start, null, calendarId = calendarId)))
-        await { viewModel.uiState.error != null }
+        await { uiState.error != null }
         assertEquals(false, viewModel.uiState.navigateUp)
         viewModel.onEvent(CalendarViewModelEvent.ErrorDisplayed)
         assertEquals(null, viewModel.uiState.error)
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Written as an extension only for the call sites. The receiver is not used; each call builds
-     * a new view model from the factory.
+     * Builds a new view model from the factory on each call. setUp uses it for the shared one, and
+     * a test calls it for every further step that needs an untouched uiState.
      */
-    private fun CalendarViewModel.createFresh() = app.component.viewModelFactory.create(CalendarViewModel::class.java)
+    private fun newViewModel() = app.component.viewModelFactory.create(CalendarViewModel::class.java)
 }
